Easy vowel foils can come out wrong. The listed foil from the foils table is added again on every round, so when the consonant or blend categories run short the same foil appears twice. When the table has no row for the entry, building the vowel foils fails outright. The listed foil is also a bare object holding only a letter, even when a full entry with that letter exists. Nothing stops a consonant or blend pick from showing the same letter as it. Vowel foils should be distinct by letter, like blend foils, with the listed foil used at most once.

Today generateVowels runs rounds of three steps: addFirstFoilVowel, then addSecondFoilVowel, then addThirdFoilVowel, with a size check after each. The first step does not query candidates. It reads the foils-table rows for the entry's letter and category, takes list.get(0), wraps its easy foil in a fresh Match holding only the letter, appends it, and records 0L in the exclusion list. The other two steps each draw one random entry from the consonant or blend categories, excluding by id whatever is already in that list.

The trouble lies in how those steps combine. The table foil is appended unconditionally at the start of every round. When both category queries find a row, the first round reaches FOIL_SIZE and the loop stops, so nobody notices. If either query comes back empty, the list still grew in that round, sizeBefore differs, and a second round starts, which appends the same table foil again. Take a vowel entry "a" whose easy foil is "m", with one consonant available and no blend entries, and FOIL_SIZE at three (the letters comment, where one found entry means two more are asked for, suggests three). The first round gives "m" and the consonant. The blend query adds nothing, but the size went from zero to two, so the loop goes on and the second round appends a second "m". The list is now full, and it holds a duplicate.

The second problem is list.get(0) with no check. If the foils table has no row for the letter and category, the call throws an IndexOutOfBoundsException and the whole generation fails. The third problem is exclusion by id. The table foil has no id, which is why 0L is recorded for it. Id exclusion therefore cannot keep a consonant entry whose letter is "m" away from the table foil "m", and the player may see the same letter twice under different rows. Two consonant rows that happen to share a letter can also both be picked. The blend path already avoids both issues by excluding on letter text, and the file's header describes that picker.

I want the vowel picker to exclude by letter as well. The exclusion list becomes a list of strings seeded with the entry's letter. The table foil's letter goes into it when the foil is taken, and every queried pick adds its own letter. The table foil needs no special placeholder then, because its letter is all the exclusion needs. Both category queries switch from Id.notIn to Letter.notIn. That also covers the entry itself, since its letter is the seed.

The table foil should be taken once, before the rounds start, and never inside the loop. The rounds then alternate a consonant pick and a blend pick until FOIL_SIZE is reached or a round adds nothing. For the stopping test I have the two category steps return whether they added a foil, and the round ends when neither did. This is clearer than comparing sizes, and it no longer depends on a step that always appends. The loop condition becomes a plain vowels.size() < FOIL_SIZE, so the loop does nothing when the table foil alone is enough. The size check after the consonant pick keeps its present form, and the one after the blend pick is dropped.

addFirstFoilVowel gets guards. If the foils query returns no rows, or the first row's easy foil is null, nothing is added and generation goes on with category picks alone. If the easy foil's letter is already in the exclusion list, which in practice means it equals the entry's letter, it is skipped too. Otherwise I look up a Match whose letter equals the easy foil. When one exists, that real entry is used, so the foil carries an id and whatever else a Match holds. Only when none exists does the code fall back to the bare Match with just the letter, as today. I use Letter.eq with limit(1), which matches how the file already builds its queries. The pick can never be the entry itself, because its letter is not in the exclusion list and the entry's letter is.

Both category steps now do the same thing after their query, and the table step does it when it finds a full entry: add the first candidate if there is one, record its letter, and report whether anything was added. I put this in a small private helper. The current code also records the letter or id of the list's last element even when the query found nothing, which re-records an earlier pick. That is harmless, but the helper records only the new pick. It skips recording a null letter, because a null inside a NOT IN list makes SQL reject every row and would silently stop all further picks.

I thought about keeping id exclusion and adding the table foil's letter as a separate condition. That means two exclusion lists and two conditions per query, and it still would not keep two consonants with the same letter apart. Letter exclusion is what the blend picker already uses, and the header says so, so the vowel path should follow it.

I also thought about leaving the blend helpers alone or rewriting them to use the new helper. They have the same last-element quirk, but it causes no wrong output there, and the blend round logic works. So I leave them as they are and keep the change to the vowel path. The header comment needs updating, because it should now say that vowels also exclude by letter and take the listed foil once.

Under the new code, the first example goes like this. The table step adds "m", as a full Match if an entry with that letter exists. The consonant query excludes "a" and "m" and adds its one consonant. The blend query finds nothing. That round added something, so a second round runs, finds nothing in either category, and stops. The result is two distinct foils instead of three with a duplicate. That means the method can now return fewer than FOIL_SIZE foils. The blend path already can, so callers probably cope with short lists, though that is worth checking. Take a second example: an entry with no foils-table row, where both categories are well stocked. Today it throws. Under the new code it yields a consonant, a blend and a second consonant, all with different letters.

When the table foil exists and both categories answer, the result matches today's: the table foil, one consonant and one blend, shuffled. The only differences are that the foil may now be a full entry, and that the consonant and blend picks can no longer share its letter. The public signatures and FOIL_SIZE stay as they are, and generateConsonants and generateLetters are untouched. The only return-type change is on private helpers.

A test should pin down several cases. One is the missing-row case, which must not throw. Another is a table with categories too thin to fill the list, which must contain no two foils with the same letter and the table foil at most once. A third is a consonant row sharing the easy foil's letter, which must never be picked alongside it. A fourth checks that when a Match with the easy foil's letter exists, the returned foil is that entry and has its id. The last is an easy foil equal to the entry's own letter, which must be skipped.

@@ -2,8 +2,9 @@
  * Builds the easy-level foils, chosen to differ clearly from the entry. Letters come from the same
  * group with a different visual and name class, and random group members top them up when too few
  * qualify. Blends and consonants share one round-based picker that excludes candidates by letter
- * text. Vowels take a listed foil from the foils table plus entries from the consonant and blend
- * categories. Each result is shuffled before it is returned.
+ * text. Vowels take the listed foil from the foils table at most once, plus entries from the
+ * consonant and blend categories, and also exclude candidates by letter text so no two foils show
+ * the same letter. Each result is shuffled before it is returned.
  */
 package lannotra.advwriting.play.foils;
 
@@ -175,37 +176,28 @@
     @Override
     protected List<Match> generateVowels(DaoSession daoSession, PlayMatch match, Match entry) {
         List<Match> vowels = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        // Ids exclude the entry and each queried pick. The table-based first pick is built here
-        // rather than queried, so addFirstFoilVowel records 0 in its place.
-        ids.add(entry.getId());
-
-        // Each round adds the table foil, then one consonant-category entry, then one
-        // blend-category entry. When both queries find a row, the first round fills the list to
-        // FOIL_SIZE.
-        while (vowels.size() <= FOIL_SIZE) {
-            final int sizeBefore = vowels.size();
-
-            addFirstFoilVowel(entry, vowels, daoSession, ids);
+        // Exclusion is by letter, as for blends, so no pick repeats the entry's letter, the table
+        // foil's letter or an earlier pick's letter, even when the table foil has no id.
+        List<String> letters = new ArrayList<>();
+        letters.add(entry.getLetter());
+
+        // The listed foil from the foils table is taken once, and only when the table has one.
+        addFirstFoilVowel(entry, vowels, daoSession, letters);
+
+        // Each round then adds one consonant-category entry and one blend-category entry, until
+        // FOIL_SIZE foils exist or a round adds nothing. When the table foil and both queries
+        // find a row, the first round fills the list to FOIL_SIZE.
+        while (vowels.size() < FOIL_SIZE) {
+            boolean added = addSecondFoilVowel(entry, vowels, daoSession, letters);
 
             if (!(vowels.size() < FOIL_SIZE)) {
                 break;
             }
 
-            addSecondFoilVowel(entry, vowels, daoSession, ids);
-
-            if (!(vowels.size() < FOIL_SIZE)) {
-                break;
-            }
-
-            addThirdFoilVowel(entry, vowels, daoSession, ids);
-
-            if (!(vowels.size() < FOIL_SIZE)) {
-                break;
-            }
+            added |= addThirdFoilVowel(entry, vowels, daoSession, letters);
 
             // No more options
-            if (vowels.size() == sizeBefore) {
+            if (!added) {
                 break;
             }
         }
@@ -216,66 +208,96 @@
     }
 
     /**
-     * One random entry from the two blend categories that is not already used.
-     */
-    private void addThirdFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<Long> ids) {
+     * One random entry from the two blend categories whose letter is not already used. Returns
+     * whether one was added.
+     */
+    private boolean addThirdFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<String> letters) {
         final String[] categoryArray = { "Blends 1", "Blends 2" };
         final List<Match> list = daoSession.getMatchDao().queryBuilder()
                 .where(MatchDao.Properties.Category.in((Object[]) categoryArray),
-                        MatchDao.Properties.Id.notIn(ids))
-                .orderRaw("RANDOM()")
-                .limit(1)
-                .list();
-
-        vowels.addAll(list);
-
-        if (vowels.isEmpty()) {
-            return;
-        }
-
-        ids.add(vowels.get(vowels.size() - 1).getId());
-
-        return;
-    }
-
-    /**
-     * One random entry from the two consonant categories that is not already used.
-     */
-    private void addSecondFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<Long> ids) {
+                        MatchDao.Properties.Letter.notIn(letters))
+                .orderRaw("RANDOM()")
+                .limit(1)
+                .list();
+
+        return addPick(list, vowels, letters);
+    }
+
+    /**
+     * One random entry from the two consonant categories whose letter is not already used.
+     * Returns whether one was added.
+     */
+    private boolean addSecondFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<String> letters) {
         final String[] categoryArray = { "Consonants 1", "Consonants 2" };
         final List<Match> list = daoSession.getMatchDao().queryBuilder()
                 .where(MatchDao.Properties.Category.in((Object[]) categoryArray),
-                        MatchDao.Properties.Id.notIn(ids))
-                .orderRaw("RANDOM()")
-                .limit(1)
-                .list();
-
-        vowels.addAll(list);
-
-        if (vowels.isEmpty()) {
-            return;
-        }
-
-        ids.add(vowels.get(vowels.size() - 1).getId());
-
-        return;
+                        MatchDao.Properties.Letter.notIn(letters))
+                .orderRaw("RANDOM()")
+                .limit(1)
+                .list();
+
+        return addPick(list, vowels, letters);
     }
 
     /**
      * Looks up the foils-table rows for the entry's letter and category and uses only the first.
-     * Its easy foil is wrapped in a new Match that carries just the letter.
-     */
-    private void addFirstFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<Long> ids) {
+     * Its easy foil is taken as the entry carrying that letter when one exists, and otherwise is
+     * wrapped in a new Match that carries just the letter. Nothing is added when the table has no
+     * row, the row lists no easy foil, or its letter is already used. Returns whether one was
+     * added.
+     */
+    private boolean addFirstFoilVowel(Match entry, List<Match> vowels, DaoSession daoSession, List<String> letters) {
         final List<MatchFoils> list = daoSession.getMatchFoilsDao().queryBuilder()
                 .where(MatchFoilsDao.Properties.Letter.eq(entry.getLetter()),
                         MatchFoilsDao.Properties.Category.eq(entry.getCategory()))
                 .list();
 
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        final String easyFoil = list.get(0).getEasyFoil();
+
+        if (easyFoil == null || letters.contains(easyFoil)) {
+            return false;
+        }
+
+        final List<Match> matches = daoSession.getMatchDao().queryBuilder()
+                .where(MatchDao.Properties.Letter.eq(easyFoil))
+                .limit(1)
+                .list();
+
+        if (!matches.isEmpty()) {
+            return addPick(matches, vowels, letters);
+        }
+
         Match match = new Match();
-        match.setLetter(list.get(0).getEasyFoil());
+        match.setLetter(easyFoil);
 
         vowels.add(match);
 
-        ids.add(0L);
+        letters.add(easyFoil);
+
+        return true;
+    }
+
+    /**
+     * Adds the first of the queried candidates, if any, and records its letter so later picks
+     * skip it. Returns whether a foil was added.
+     */
+    private boolean addPick(List<Match> candidates, List<Match> foils, List<String> letters) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        final Match pick = candidates.get(0);
+        foils.add(pick);
+
+        // A null letter would make every later NOT IN test fail, so it is not recorded.
+        if (pick.getLetter() != null) {
+            letters.add(pick.getLetter());
+        }
+
+        return true;
     }
 }
